The player count on the create-room screen does not survive the screen being recreated. If a player lowers the count from 6 to 3 and then rotates the device, or the app is restored after being killed in the background, the screen shows the starting count again. Pressing create then sends that count, not the one the player picked, and nothing warns them. The chosen count should come back exactly as it was left, and should always stay within the existing limits of 2 to 6. The bound checks and toasts should behave as they do today.

The fragment keeps the chosen player count in two places: the `peopleCount` field and the text of `tvPeopleCount`. The add and minus listeners change the field and then write it into the text view. `getPeopleText` works the other way and parses the text back into the field. `submitRoom` sends whatever the text says. Neither of these two places is written to the instance state bundle, and nothing in `createView` reads from the `savedInstanceState` it receives.

When the activity is recreated, a new fragment instance is built. `peopleCount` starts again at its initializer of 6. `tvPeopleCount` is inflated fresh, and it probably reverts to whatever the layout declares, since a plain TextView does not save its text unless told to. The room name EditText does bring its text back on its own, because editable views save their state. So after a rotation the player sees their room name kept but their count reset, and that inconsistency is easy to miss. Take an example. The player presses minus three times, going from 6 to 5 to 4 to 3, and then rotates. Today the field is 6, the text probably reads 6, and pressing create sends 6. With the change, 3 is written to the bundle, read back in `createView`, and shown again, and pressing create sends 3.

I want the count stored in the fragment's own saved state. The code suggests a second option, which is to keep it in the retained view model, since `CreateRoomViewModel` already survives configuration changes through `ViewModelProviders.of(this)`. That would only cover rotation. The bundle also survives process death, and it keeps the change inside this fragment, so no other class gains a field it does not otherwise need. The value is a single int under a key that only this fragment reads. It is not sent to the server and not stored anywhere lasting, so no protocol or saved format is involved.

Restoring the value means writing both the field and the text view, and the add and minus listeners already do exactly that pair of writes in two places. I will move that pair into one small private helper that takes a count, clamps it into the allowed range, stores it in `peopleCount`, and sets the text. The listeners call it with `peopleCount + 1` and `peopleCount - 1`. The restore path calls it with the saved value. This way the field and the text cannot drift apart depending on which path changed them.

The limits are currently written out as literals in the add listener, the minus listener, the two checks in `submitRoom`, and the field's initializer. The helper's clamp needs them a sixth time. Rather than copying the literals again, I will make them two private constants next to `TAG`, plus a private constant for the bundle key. `TAG` itself stays as it is, because `CreateRoomActivity` uses it as the fragment manager tag. The new constants are private, so no caller sees them.

Clamping on restore matters for one edge case. A saved bundle should only ever hold a value the stepper produced, but a value outside the range should still never be displayed. If the bundle somehow held 9, the helper would show 6. If it held 0, the helper would show 2. When the bundle has no entry for the key, the default I read with is the same maximum the field starts with. So a bundle saved before the key existed, or with nothing stored under it, behaves as today.

The add listener checks `peopleCount == 6` and the minus listener checks `peopleCount == 2`. I will write these as `>= MAX_PEOPLE_COUNT` and `<= MIN_PEOPLE_COUNT`. With the clamp in place the field can only hold values from 2 to 6, so the results are the same: at 6, add shows the maximum toast and changes nothing, and at 2, minus shows the minimum toast and changes nothing. The inequality just makes each listener independent of the exact-equality assumption. The existing comments in those listeners describe the stopping points in terms of 6 and 2, and those statements stay true.

In `submitRoom`, `<= 1` becomes `< MIN_PEOPLE_COUNT` and `> 6` becomes `> MAX_PEOPLE_COUNT`. For integers, `<= 1` and `< 2` select the same values, so text "1" still gives the minimum toast, "7" still gives the maximum toast, and both still return before any request. The comment above those checks gives those same examples and stays accurate.

Saving happens in an override of `onSaveInstanceState` that calls through to super and then puts `peopleCount` into the bundle. It reads only the field, not the binding. That matters because the system can ask for saved state when the fragment's view is already gone, for instance while it sits on the back stack, and the field is still valid at that point. Since `getPeopleText` resyncs the field from the text on every submit, and every other change goes through the helper, the field always matches what is shown at the moment of saving.

The restore goes in `createView`, directly after the existing `requestFocus` call, because `binding` is already in use there after `super.createView`. That is the first point in this fragment where the text view can be written. It also runs before `initData` attaches the listeners, so the first add or minus press after a restore starts from the restored count. If `savedInstanceState` is null, which is the normal first launch, nothing is written. The field keeps its initial maximum and the text keeps whatever the layout provides, exactly as now.

I am leaving the room-name field and the suggested-name tags as they are. The EditText restores itself. The tags are requested again through `loadRoomNames` from `initView` on every new fragment instance, because `loadRoomNames` always calls `requestRoomName` whether or not the lazily-obtained view model field is null. Neither is part of this gap.

I also considered disabling the add and minus buttons at the limits instead of showing toasts. That would change visible behaviour the task does not ask for, so the toasts stay exactly as they are, with the same string resources.

A test should cover several cases. First, press minus three times from the starting count, recreate the activity, and check that `tvPeopleCount` reads 3 and that a submit calls `createRoom` with 3. Second, after that restore, pressing minus once more should give 2, and pressing it again should show the minimum toast and leave 2. Third, a bundle holding a value above the range should show 6, and one below it should show 2. Fourth, a fresh launch should still show the starting count and send it unchanged.

One point still needs checking: that `MyBaseVmFragment.createView` really passes the fragment's `savedInstanceState` through, and not null. It probably forwards it from `onCreateView`, given the signature it shares with this override. If it did not, the restore would have to move to `onViewCreated`, but the helper and the saving side would stay the same.

@@ -48,6 +48,21 @@
     public final static String TAG = CreateRoomFragment.class.getSimpleName();
 
     /**
+     * Fewest players a room can be created for.
+     */
+    private final static int MIN_PEOPLE_COUNT = 2;
+
+    /**
+     * Most players a room can be created for; also the count shown on a fresh screen.
+     */
+    private final static int MAX_PEOPLE_COUNT = 6;
+
+    /**
+     * Instance state key for the chosen player count, so it survives recreation.
+     */
+    private final static String KEY_PEOPLE_COUNT = "people_count";
+
+    /**
      * Obtained and observed lazily on the first joinRoom call.
      */
     private JoinRoomViewModel joinRoomViewModel;
@@ -59,8 +74,8 @@
      */
     private RoomNameViewModel roomNameViewModel;
 
-    //The number of people.
-    private int peopleCount = 6;
+    //The number of people. Saved in onSaveInstanceState and restored in createView.
+    private int peopleCount = MAX_PEOPLE_COUNT;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -101,6 +116,12 @@
         recyclerView = (MyRecyclerView) findView(R.id.recyclerView);
 
         ((RoomCreateFragmentBinding) binding).etRoomName.requestFocus();
+
+        if (savedInstanceState != null) {
+            // Brings back the count chosen before the fragment was recreated, for example after
+            // a rotation, so the value shown and sent is the one the player picked.
+            showPeopleCount(savedInstanceState.getInt(KEY_PEOPLE_COUNT, MAX_PEOPLE_COUNT));
+        }
 
         return rootView;
     }
@@ -140,12 +161,11 @@
             public void onClick(View v) {
                 // The count stops at 6. For example, pressing add at 5 shows 6, and pressing it
                 // again only shows the maximum toast.
-                if (peopleCount == 6) {
+                if (peopleCount >= MAX_PEOPLE_COUNT) {
                     ToastUtils.getInstance()
                             .show(StringUtils.getString(R.string.game_room_people_max_6));
                 } else {
-                    peopleCount += 1;
-                    ((RoomCreateFragmentBinding) binding).tvPeopleCount.setText(String.valueOf(peopleCount));
+                    showPeopleCount(peopleCount + 1);
                 }
             }
         });
@@ -155,12 +175,11 @@
             public void onClick(View v) {
                 // The count stops at 2. At 2, pressing minus shows the minimum toast and leaves
                 // the text unchanged.
-                if (peopleCount == 2) {
+                if (peopleCount <= MIN_PEOPLE_COUNT) {
                     ToastUtils.getInstance()
                             .show(StringUtils.getString(R.string.game_room_people_min_2));
                 } else {
-                    peopleCount -= 1;
-                    ((RoomCreateFragmentBinding) binding).tvPeopleCount.setText(String.valueOf(peopleCount));
+                    showPeopleCount(peopleCount - 1);
                 }
             }
         });
@@ -184,11 +203,11 @@
             try {
                 // Repeats the 2 to 6 bounds on the parsed text. For example, "1" gives the minimum
                 // toast and "7" the maximum toast, and both return before any request.
-                if (Integer.parseInt(getPeopleText()) <= 1) {
+                if (Integer.parseInt(getPeopleText()) < MIN_PEOPLE_COUNT) {
                     ToastUtils.getInstance()
                             .show(StringUtils.getString(R.string.game_room_people_min_2));
                     return;
-                } else if (Integer.parseInt(getPeopleText()) > 6) {
+                } else if (Integer.parseInt(getPeopleText()) > MAX_PEOPLE_COUNT) {
                     ToastUtils.getInstance()
                             .show(StringUtils.getString(R.string.game_room_people_max_6));
                     return;
@@ -211,6 +230,13 @@
         // presses start from what is shown.
         peopleCount = Integer.parseInt(((RoomCreateFragmentBinding) binding).tvPeopleCount.getText().toString().trim());
         return ((RoomCreateFragmentBinding) binding).tvPeopleCount.getText().toString().trim();
+    }
+
+    private void showPeopleCount(int count) {
+        // Single place where the count changes: clamped to the 2 to 6 range, then kept in the
+        // field and shown in tvPeopleCount together so the two never drift apart.
+        peopleCount = Math.max(MIN_PEOPLE_COUNT, Math.min(MAX_PEOPLE_COUNT, count));
+        ((RoomCreateFragmentBinding) binding).tvPeopleCount.setText(String.valueOf(peopleCount));
     }
 
     private void joinRoom(String roomId) {
@@ -300,6 +326,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so saving also works while the view is already gone.
+        outState.putInt(KEY_PEOPLE_COUNT, peopleCount);
+    }
+
+    @Override
     public void onNameClick(String roomName) {
         ((RoomCreateFragmentBinding) binding).etRoomName.setText(roomName);
         ((RoomCreateFragmentBinding) binding).etRoomName.setSelection(((RoomCreateFragmentBinding) binding).etRoomName.getText().length());
